The test rules handed out by the generic test factory can never be cloneable. The clone-enabling setter throws its argument away and the query always answers false. The parser can therefore never be exercised on cloneable rules with these test rules, and a parse result gives no sign whether cloning was requested. I want a test rule to remember whether cloning is enabled and report it back. A rule template should be able to make its results cloneable from the start, and the printed form of a rule should show when cloning is on. Output for rules without cloning must stay exactly as it is today.

Today `TestRule` implements the `ParserRule` clone contract as a pair of stubs. `setCloneEnabled(boolean b)` has an empty body, and `isCloneable()` returns the constant false. The header comment of the class says as much: cloning is not supported. So whatever the parser does with rules that are cloneable, no rule built by the test factory can take that path. If the parser calls `setCloneEnabled(true)` on a result, the request vanishes, and a later `isCloneable()` still says false.

The gap is narrow and belongs to this class alone. The interface already carries the setter and the query. The other setters here, `setId`, `setArgs`, `setEventTypes` and the three `setHeaderArg` overloads, all store what they are given. The clone setter is the only one that ignores its argument, and that is what I want to fix.

The core of the change is a `boolean cloneable` field, declared next to `isExt` in the same column layout. `setCloneEnabled` stores its argument there, and `isCloneable` returns it. Calling the setter with true and then with false leaves the rule non-cloneable again. Last write wins, just like the other setters.

That alone would not be enough, because of how the factory hands out rules. It keeps templates in a map, such as `new TestRule("match",none,1,false)`, and returns `new TestRule(rule)` for each lookup. Every rule the parser sees is a copy made by the copy constructor. If the copy constructor ignored the new field, any default set on a template would be lost, and the only way to get a cloneable rule would be the setter call on the copy. So the copy constructor has to carry `cloneable` over, next to `isExt`, which it already copies. Like the other copied fields, this is a plain value copy.

To let a template make its results cloneable from the start, I add a constructor that takes a fifth boolean after `isExt`. It does the work the four-argument constructor does today and also sets `cloneable`. The four-argument constructor then delegates to it with false. This keeps every existing call in the factory compiling unchanged, and every existing template stays non-cloneable, so the rules it hands out behave as they do now. I considered a static setter or a mutable default on the factory side, but the flag is a property of each rule template, just like `isExt`. A constructor argument in the same position keeps it that way, and it keeps the change inside this class.

The printed form is what tests compare against, so it has to show the flag without disturbing anything else. In `toString` I append " clone" right after the rule name, only when `cloneable` is true. That keeps it ahead of the header arguments and the parenthesised body arguments. For the example in the existing doc comment, id "r1", events {"1"}, rule match and one argument that prints x, the present code builds "(r1 { 1} match (x))". The new code builds the same string when cloning is off. After `setCloneEnabled(true)`, it builds "(r1 { 1} match clone (x))". A threshold rule with header values would read like "(r2 { 1} statemachine.threshold clone 1 2 3 4 (x))", so the marker can never be mistaken for a header argument, because it always comes before them.

The marker being conditional is the important edge case. Any current expected output was produced with `isCloneable` false. Because nothing is printed in that state, all of those strings remain byte-for-byte identical. The doc comment on `toString` has to mention the marker and give the cloneable example, because otherwise it describes only half of the output. The class header comment now states something false and has to be rewritten. It should say that the clone flag is stored, that templates can set it, and that copies inherit it.

There is a subtlety in the copy constructor. The flag travels from template to copy, but the copy is still independent. Calling `setCloneEnabled` on a parse result changes only that result, not the template in the factory map, because the field is a primitive held by each instance. The next lookup of the same rule name therefore starts from the template's default again. That matters because the factory probably keeps the templates for the whole test run.

What I leave alone: `isExtendable`, the header-argument sizing from `hargsType.length`, the `toString` requirement that `evs` and `arg` are set first, and the field names other code may touch directly, since the class and its fields are package-visible. No existing member is renamed or changes meaning, apart from the two clone methods, which go from stubs to real behaviour as asked.

A test should pin down several things. A fresh rule from a four-argument template reports `isCloneable()` false and prints exactly as before. After `setCloneEnabled(true)`, it reports true and prints the " clone" marker right after the name. A following `setCloneEnabled(false)` removes the marker again. A template built with the five-argument constructor and true yields copies that report true without any setter call. Changing the flag on such a copy does not affect the next copy from the same template.

@@ -1,8 +1,10 @@
 /*
  * Rule template and parse result for TestFactory. The constructor sizes the header-argument
  * strings from the header type codes. Setters then fill the event types, header arguments, body
- * arguments and id, and toString prints them. Cloning is not supported: setCloneEnabled ignores
- * its argument and isCloneable returns false.
+ * arguments and id, and toString prints them. The clone flag is stored: setCloneEnabled records
+ * it and isCloneable reports it. A template can make its results cloneable from the start through
+ * the five-argument constructor, and copies made from a template inherit its flag. A cloneable
+ * rule prints the marker "clone" right after its name.
  */
 package com.syrerio.correlator.parser.providers.generic;
 
@@ -14,6 +16,7 @@
   String[]    hargs;
   int         args;
   boolean     isExt;
+  boolean     cloneable;
   ParserNode[]  arg;
 
   public void setEventTypes(String[] types) {
@@ -58,15 +61,25 @@
     id = ID;
   }
 
-  public void setCloneEnabled(boolean b) { }
+  /**
+   * Records whether this rule may be cloned. The last call wins, so passing false after true
+   * makes the rule non-cloneable again. Only this instance is affected, never its template.
+   */
+  public void setCloneEnabled(boolean b) {
+    cloneable = b;
+  }
 
+  /**
+   * Returns the flag set by setCloneEnabled, or the template default when it was never called.
+   */
   public boolean isCloneable() {
-    return false;
+    return cloneable;
   }
 
   /**
    * Needs evs and arg set first; for id "r1", events {"1"}, rule match and one argument printing
-   * x, the steps build "(r1 { 1} match (x))".
+   * x, the steps build "(r1 { 1} match (x))". When the rule is cloneable the marker "clone"
+   * follows the name, ahead of any header arguments, giving "(r1 { 1} match clone (x))".
    */
   public String toString() {
     String x = "(";
@@ -75,6 +88,9 @@
       x += " " + evs[i];
     }
     x += "} " + name;
+    if (cloneable) {
+      x += " clone";
+    }
     for (int i = 0; hargs != null && i < hargs.length; i++) {
       x += " " + hargs[i];
     }
@@ -86,10 +102,19 @@
   }
 
   TestRule(String name, int[] hargsType, int args, boolean isExt) {
+    this(name, hargsType, args, isExt, false);
+  }
+
+  /**
+   * Builds a template whose copies start out cloneable when cloneable is true. Copies can still
+   * change their own flag through setCloneEnabled.
+   */
+  TestRule(String name, int[] hargsType, int args, boolean isExt, boolean cloneable) {
     this.name = name;
     this.hargsType = hargsType;
     this.args = args;
     this.isExt = isExt;
+    this.cloneable = cloneable;
     hargs = new String[hargsType.length];
   }
 
@@ -98,6 +123,7 @@
     hargsType = r.hargsType;
     args = r.args;
     isExt = r.isExt;
+    cloneable = r.cloneable;
     hargs = new String[hargsType.length];
   }
 }
